The level list gives no hint of which level is currently chosen. Every card looks identical apart from its colours, so after picking a level and coming back, the user cannot tell which one is active. The card for the current level should stand out, and the highlight should move when another card is tapped.

Every card is built the same way today. The label gets a white background with black text, and the card background is white. Nothing in getView looks at AppGlobals.level, the very value onClick writes when a card is tapped. So the one piece of state this adapter exists to set is never shown back to the user.

My plan is to compare position with AppGlobals.level inside getView. The matching card's label will use c[4], the customAttrColorPrimaryLight colour already resolved for the button2 tint, instead of white, and that card will be raised with a larger elevation. Reusing an entry from the existing resolveColors array keeps the highlight tied to the theme without another attribute lookup. I am keeping the label text black, because button2 already pairs that tint with black text. I am not adding a separate selected-position field to the adapter: AppGlobals.level is already the source of truth, and a copy could drift from it.

getView ignores convertView and builds a new CardView on every call, so a card that was highlighted earlier cannot carry its raised elevation or tinted label onto another position. For that reason I only set the elevation when the card is selected and leave the default otherwise. The highlight still has to move when the choice changes. onClick will therefore call notifyDataSetChanged() right after storing the level, and before the fragment callback. The level is still written before onLevelSelected runs, so the existing comment about ordering stays true.

One edge case matters. AppGlobals.level probably starts at 0, which means the first card is highlighted before any tap. I accept that, since it is the level actually in effect. A level outside 0 through 17 simply highlights nothing. For example, with AppGlobals.level at 2, the card at position 2 currently shows a white label like all the others. After this change its label shows c[4] and the card sits 6dp high. Tapping position 5 then stores 5 and redraws the list, so card 5 gets the highlight and card 2 goes back to white. A test should check exactly that: the label background of one card before and after a tap.

@@ -192,10 +192,17 @@
         progressView.setProgressDrawable(UiUtils.createProgressDrawable(context, position));
         progressView.setMax(100);
         progressView.setProgress(50);
-        textView.setBackgroundColor(white);
+        // The card whose position equals AppGlobals.level marks the level currently in effect:
+        // its label takes the customAttrColorPrimaryLight colour (c[4]) instead of white and the
+        // card is raised, so the current choice stands out in the list.
+        boolean selected = position == AppGlobals.level;
+        textView.setBackgroundColor(selected ? c[4] : white);
         textView.setTextColor(black);
 
         cardView.setCardBackgroundColor(white);
+        if (selected) {
+            cardView.setCardElevation(UiUtils.dpToPx(context, 6));
+        }
         // The bottom strip takes c[3], the colorAccent entry.
         mockLine.setBackgroundColor(c[3]);
 
@@ -237,6 +244,8 @@
             // The level is stored before the fragment callback runs, so the fragment can read the
             // chosen level. For example, tapping the third card stores 2.
             AppGlobals.level = (int) v.getTag();
+            // Rebuild the cards so the highlight moves to the newly chosen level.
+            notifyDataSetChanged();
             LevelSelectFragment f = (LevelSelectFragment) fragment;
             f.onLevelSelected(true);
         }
